On the common device setting screen, picking a row only marks a pending choice; it is saved when the user taps confirm. If the screen is recreated before that, for example on rotation or when the system restores the app, the screen is rebuilt from the jack's stored flag. The user's unconfirmed pick is silently lost, and tapping confirm then saves the old value while the user believes they changed it. The pending choice should survive recreation so the screen shows what the user picked and confirm saves it. Nothing should reach the database before confirm.

Today the fragment holds the user's pending choice in the private boolean `visible`. `onActivityCreated` calls `initData`, which fetches the selected `JackDBInfo` from `SelectedInfoHandler`. It then calls `initView`, which ends by copying `curJackDBInfo.isVisable()` into both the check marks and `visible`. The row clicks in `onClick` only flip the marks and the field. The database is touched only in `confirmButtonAction`, which writes `visible` into the record and passes it to `DatabaseHandler` tagged with `UpdateSource.FromUi`.

The `savedInstanceState` bundle that `onActivityCreated` receives is handed to `super` and then ignored. `initView` always overwrites `visible` with the stored flag. So any recreation of the fragment after a click throws the click away. Take a jack stored as visible. The user taps the "not common" row, so `visible` becomes false and the lower mark shows, and then rotates the device. The new instance runs `initView` again, sees `isVisable()` return true, shows the upper mark and sets `visible` to true. If the user then taps confirm, `true` is written back. The user's change never happened, and nothing on screen told them.

The natural home for this state is the fragment's saved instance state. The fragment already receives the bundle in `onActivityCreated`. The value is a single boolean, so a `Bundle` entry is enough. No new storage, no early database write and no change to how confirm persists are needed. I will not write the pending choice to the database early. The file's whole contract is that nothing is stored until confirm, and the back button must still discard the choice.

Another option is to restore in `onViewStateRestored` instead of threading the bundle through. But the existing order matters: `initData` must run before the initial mark is picked, because `initView` dereferences `curJackDBInfo`. Passing `savedInstanceState` into `initView` keeps that order in one obvious place. So `initView` gains a `Bundle` parameter. It is private and its only call site is in this file, so nothing outside is affected. Other screens reach this fragment only through `AppFragmentNavigator.Companion.navigateToFragment(CommonDeviceFragment.class, null)`, and that call is unaffected.

On restore, the initial choice starts as `curJackDBInfo.isVisable()`. If the bundle is non-null and contains the pending key, the saved boolean replaces it. I check `containsKey` rather than relying on `getBoolean`'s default of false. A missing key must mean "use the stored flag", not "not common".

On the saving side I override `onSaveInstanceState`, call `super` first, and then put the boolean under a private key constant. Two guards matter here. First, `onSaveInstanceState` can in principle run before `initView` has ever built the view. At that point `visible` still holds its field initialiser `true`, which says nothing about the jack. Saving it would make a later restore override the real stored flag with a meaningless `true`. I use `commonDeviceSelected != null` as the sign that `initView` has run. That field is assigned there and never cleared, and by the time `onSaveInstanceState` can see it set, `initView` has finished and has already dereferenced `curJackDBInfo`, so it is non-null too.

Second, I save only when `visible` differs from `curJackDBInfo.isVisable()`, that is, only when there really is an unconfirmed change. If the user has not clicked anything, or has clicked back to the stored value, nothing is saved, and a restore falls back to whatever the stored flag is at that time. This avoids freezing a stale copy of the stored value into the bundle. The record may well be updated from elsewhere while the screen sits in the background; it is probably a shared object handed out by `SelectedInfoHandler`, though that still has to be checked.

Restoring a choice means applying it to the marks as well as to the field. The same two-line visibility swap already appears in both branches of `initView` and both cases of `onClick`. I fold it into one private method, `showSelection(boolean)`, which sets one mark VISIBLE and the other INVISIBLE and records the choice in `visible`. Then `initView` and `onClick` call it. The behaviour of a click is unchanged: tapping the upper row still shows the upper mark and sets `visible` to true, and tapping the lower row does the opposite. The `L.btn` logging calls stay in each case before the state change. The note that INVISIBLE keeps the hidden mark's space moves onto the helper, where the visibility calls now live.

Two worked examples. Stored flag true, user taps the lower row, then rotates. Today the rebuilt screen shows the upper mark, `visible` is true, and confirm writes true. With the new lines, `onSaveInstanceState` sees `visible` false differing from the stored true and saves false. On recreation `initView` finds the key, applies false, shows the lower mark, and confirm writes false. In the second example the stored flag is false, the user taps nothing and rotates. Today and with the new lines alike, nothing pending is carried over; `visible` equals the stored false, so nothing is saved. The restore uses the stored false, shows the lower mark, and confirm writes false.

Some edge cases. Process death may also reset the `SelectedInfoHandler` singleton, which would leave `curJackDBInfo` null. That problem exists today and is outside what this change is about. If the user confirms, the fragment is dismissed and its saved state goes with it. If they press back, the fragment is dismissed without saving, as before, so a pending choice never outlives the screen.

Comments that the change would make false need mending. The file header says the view shows the mark matching the stored flag; it should also mention the restored pending choice and that an unconfirmed pick survives recreation. The javadoc on `visible` says `initView` overwrites it with the stored flag; now it is the stored flag or the restored pending choice. The long comment at the end of `initView` describing the copy of the stored flag is rewritten around the new precedence. Its example about a jack stored as not visible still holds when nothing is pending.

A test should pin down a few things. Recreating the fragment with a bundle holding the pending key set to false, for a jack stored as visible, shows the lower mark, and confirm persists false. A bundle without the key falls back to the stored flag. Saving state after no click, or after clicking back to the stored value, leaves the key absent. Saving state before the view is built leaves it absent too. And the database must not be called during save or restore.

@@ -1,10 +1,13 @@
 /*
  * Lets the user mark the currently selected jack as a common device or not, and saves that choice.
  * onActivityCreated loads the selected JackDBInfo from SelectedInfoHandler, builds the view, and
- * shows a check mark on the row that matches the jack's stored visible flag. Clicking a row only
- * changes the pending choice held in the visible field and swaps the check marks. Nothing is
- * stored until the banner's confirm button writes that flag into the JackDBInfo, hands it to
- * DatabaseHandler and closes the fragment. The back button closes it without saving.
+ * shows a check mark on the row that matches the jack's stored visible flag, or the pending choice
+ * restored from the saved instance state. Clicking a row only changes the pending choice held in
+ * the visible field and swaps the check marks. Nothing is stored until the banner's confirm button
+ * writes that flag into the JackDBInfo, hands it to DatabaseHandler and closes the fragment. The
+ * back button closes it without saving. A pending choice that differs from the stored flag is kept
+ * in the saved instance state, so recreating the fragment, for example on rotation, shows it again
+ * instead of falling back to the stored flag.
  */
 package com.obverio.view.activity.deviceDetailSettingPackage.commonDevicePackage;
 
@@ -48,10 +51,16 @@
     private JackDBInfo curJackDBInfo = null;
 
     /**
-     * Pending choice. initView overwrites it with the stored flag, so the initial true only holds
-     * until the view is built.
+     * Pending choice. initView overwrites it with the stored flag, or with the pending choice
+     * restored from the saved instance state, so the initial true only holds until the view is
+     * built.
      */
     private boolean visible = true;
+
+    /**
+     * Key under which an unconfirmed pending choice is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_VISIBLE = "pendingVisible";
 
     @Override
     public int getLayoutResID() {
@@ -70,14 +79,14 @@
         // initData must run first, because initView dereferences curJackDBInfo to pick the initial
         // check mark.
         initData();
-        initView(mActivity);
+        initView(mActivity, savedInstanceState);
     }
 
     private void initData(){
         curJackDBInfo = SelectedInfoHandler.getInstance().getSelectedJackDBInfo();
     }
 
-    private void initView(Context context){
+    private void initView(Context context, Bundle savedInstanceState){
         View view = getView();
 
         HeadBannerRelativeLayout headBannerLayout = view.findViewById(R.id.headBannerLayout);
@@ -123,45 +132,57 @@
         commonDeviceLayout.setOnClickListener(this);
         notCommonDeviceLayout.setOnClickListener(this);
 
-        // Copies the stored flag into both the check marks and the pending field. For example, a
-        // jack stored as not visible shows the lower mark and sets visible to false, so confirming
-        // without a click writes false back unchanged.
-        if(curJackDBInfo.isVisable()){
-            commonDeviceSelected.setVisibility(View.VISIBLE);
-            notCommonDeviceSelected.setVisibility(View.INVISIBLE);
-
-            visible = true;
-        }else{
-            commonDeviceSelected.setVisibility(View.INVISIBLE);
-            notCommonDeviceSelected.setVisibility(View.VISIBLE);
-
-            visible = false;
+        // Starts from the stored flag. For example, a jack stored as not visible shows the lower
+        // mark and sets visible to false, so confirming without a click writes false back
+        // unchanged. A pending choice saved before the fragment was recreated takes precedence, so
+        // a click the user has not confirmed yet is not silently lost. A missing key means nothing
+        // was pending, and the stored flag is used.
+        boolean initialChoice = curJackDBInfo.isVisable();
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_VISIBLE)){
+            initialChoice = savedInstanceState.getBoolean(KEY_PENDING_VISIBLE);
         }
+        showSelection(initialChoice);
     }
 
     @Override
     public void onClick(View view) {
-        // Each row sets its own mark VISIBLE and the other INVISIBLE, so exactly one choice shows.
-        // INVISIBLE keeps the hidden mark's space in the layout, so the rows do not shift.
+        // Each row shows its own mark and hides the other, so exactly one choice shows.
         switch (view.getId()){
             case R.id.commonDeviceLayout :{
                 L.btn(mActivity, TAG, "commonDeviceLayout", null);
-                commonDeviceSelected.setVisibility(View.VISIBLE);
-                notCommonDeviceSelected.setVisibility(View.INVISIBLE);
-
-                visible = true;
+                showSelection(true);
             }
             break;
 
             case R.id.notCommonDeviceLayout :{
                 L.btn(mActivity, TAG, "notCommonDeviceLayout", null);
-                commonDeviceSelected.setVisibility(View.INVISIBLE);
-                notCommonDeviceSelected.setVisibility(View.VISIBLE);
-
-                visible = false;
+                showSelection(false);
             }
             break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made on a built view is worth keeping: before initView runs, visible still
+        // holds its initial true, which says nothing about the jack. A choice equal to the stored
+        // flag is not kept either, so a restore then reads the stored flag as it is at that time.
+        if(commonDeviceSelected != null && visible != curJackDBInfo.isVisable()){
+            outState.putBoolean(KEY_PENDING_VISIBLE, visible);
+        }
+    }
+
+    /**
+     * Shows the check mark on the row for the given choice, hides the other one, and records the
+     * choice as pending. INVISIBLE keeps the hidden mark's space in the layout, so the rows do not
+     * shift.
+     */
+    private void showSelection(boolean commonDevice){
+        commonDeviceSelected.setVisibility(commonDevice ? View.VISIBLE : View.INVISIBLE);
+        notCommonDeviceSelected.setVisibility(commonDevice ? View.INVISIBLE : View.VISIBLE);
+
+        visible = commonDevice;
     }
 
     /**
